When the personal information screen opens with stored or restored data, the form's views are bound twice: once for the empty view model and again after it is filled. Opening the screen should need a single binding pass over the already-filled form.

In onCreate the view model is attached to the FormBinding and the dirty flag is set. Then notifyPropertyChanged(13) and executePendingBindings() run at once, so every view is bound from a view model that is still empty. Only after that does the code fill the model, either from registration.getData() on a fresh start or from the "Parameter" snapshot after recreation. populate very likely changes observable fields, so those bindings become dirty again and are run a second time. On a screen that opens with data, which is the usual case for an existing registration, the first pass is wasted work. It sets text on every field only to overwrite it straight away.

Take a fresh start where getData() returns a stored record. Today that gives one synchronous binding pass with empty fields, then another pass after populate. With the change there is one pass, run once the fields already hold the stored values. On a fresh start with no stored data, both versions run a single pass over the empty form. After recreation the same saving applies as for stored data.

The simplest fix is to leave the binding setup as it is but delay the forced executePendingBindings() until the model has been filled. The two early returns in the fresh-start branch get in the way, because they would skip the final call. So the filling becomes an if/else over bundle with no returns, followed by one executePendingBindings(). I keep executePendingBindings() rather than letting the framework bind on the next frame. That way the views still hold their values before onCreate returns, as they do today. I also use the viewModel local that onCreate already holds instead of calling getViewModel() again in each branch. Every call goes through the same Lazy, so this changes nothing.

On the restore path, edited is still assigned after populate, so the restored flag is still the value that remains. The only difference is that it is now set before the binding pass rather than after. The comment in the synchronized block, which says the model is pushed into the views immediately, becomes false and must be corrected. A test should check that after onCreate with a saved bundle, the binding's fields show the restored values and edited matches the saved flag.

@@ -111,32 +111,32 @@
         PersonalInformationViewModel viewModel = getViewModel();
         formBinding.viewModel = viewModel;
         synchronized (formBinding) {
-            // The flag is set under the binding's lock, and the view model is then pushed into the
-            // views immediately.
+            // The flag is set under the binding's lock. The view model is pushed into the views
+            // once, after the form has been filled below.
             formBinding.mDirtyFlags |= 262144;
         }
         formBinding.notifyPropertyChanged(13);
-        formBinding.executePendingBindings();
         // On a fresh start the form is filled from the registration's stored data, if there is
         // any.
         if (bundle == null) {
-            PersonalInformationViewModel viewModel2 = getViewModel();
-            PersonalInformation data = viewModel2.registration.getData();
+            PersonalInformation data = viewModel.registration.getData();
             if (data != null) {
-                viewModel2.populate(data);
-                return;
+                viewModel.populate(data);
             }
-            return;
+        } else {
+            // After recreation the form snapshot saved in onSaveInstanceState is used instead of
+            // the stored data.
+            PersonalInformation personalInformation = (PersonalInformation) bundle.getParcelable("Parameter");
+            if (personalInformation != null) {
+                viewModel.populate(personalInformation);
+            }
+            boolean z = bundle.getBoolean("Edited");
+            // This is set after populate, so the restored flag is the value that remains.
+            viewModel.edited = z;
         }
-        // After recreation the form snapshot saved in onSaveInstanceState is used instead of the
-        // stored data.
-        PersonalInformation personalInformation = (PersonalInformation) bundle.getParcelable("Parameter");
-        if (personalInformation != null) {
-            getViewModel().populate(personalInformation);
-        }
-        boolean z = bundle.getBoolean("Edited");
-        // This is set after populate, so the restored flag is the value that remains.
-        getViewModel().edited = z;
+        // A single binding pass over the filled form instead of one for the empty form and
+        // another after populate.
+        formBinding.executePendingBindings();
     }
 
     @Override
